Logical deletes in the occupational-health target service always report 0, even when they invalidate rows, so a caller cannot tell whether a soft delete by id or by factorsId did anything. They also re-mark rows that are already invalid. Soft deletes should report how many rows they actually invalidated, just as physical deletes report deleted rows. Repeating a soft delete should leave already-invalid rows alone and report 0. The id/factorsId handling is duplicated per branch and should be consolidated so that each supported column is defined only once. Physical delete results must stay as they are.

Today `removeByColumn` switches on the column name and has two near-identical branches, one for "id" and one for "factorsId". Each branch either runs `lambdaUpdate().in(...).set(isValid, false).update()` for a logical delete or `baseMapper.delete(wrapper.in(...))` for a physical one. Only the physical path assigns `i`. The logical path throws away the boolean that `update()` returns, and `i` stays 0. The method Javadoc even states this as a contract: "logical deletes set isValid to false and return 0". That is the gap. The signature returns an `Integer` count, but half of its modes never fill it in.

There is a second weakness in the logical path. The update condition is only `column IN (list)`, so rows already marked invalid are updated again. Once the method reports a count, that matters. Without an extra condition the count would include rows that were already soft-deleted, and a caller checking "did this remove anything new" would be misled. So the soft delete should touch only rows that are still valid, and the returned number should be the rows whose state changed.

I want the real affected-row count. The chained `lambdaUpdate()...update()` helper only gives back a boolean, so it cannot provide that. `baseMapper.delete` already returns an int. The mapper's `update(entity, wrapper)` returns an int the same way, and with a null entity and a `LambdaUpdateWrapper` carrying the `set` clause it issues the same UPDATE the helper did. Using the mapper directly for both modes also makes the two paths look alike, which is what I want.

To remove the duplication, the column name should resolve once to an `SFunction<WandaZywsCheckTarget, ?>`. The physical and logical paths then each need to be written only once. I considered keeping the switch and fixing each branch in place, but that means writing the new validity condition twice, and the next supported column would need both paths copied a third time. A small private `resolveColumn` keeps the supported names in one place and returns null for anything else. The existing behaviour for an unknown column is preserved: the method still returns 0 without touching the database, as the comment at the top of the body promises. The comment explaining that factorsId holds the owning factor's sourceId moves onto that helper, where the mapping now lives.

For the "still valid" condition I have to decide how to treat a null `isValid`. A plain `ne(isValid, false)` would silently skip rows whose flag is null, because SQL comparisons with null are never true. Those rows would then never be soft-deleted, which would be a regression from today, where the IN-only update does mark them. Rows with a null flag are probably meant as valid. So the condition is a nested `isValid = true OR isValid IS NULL`, and it sits inside its own parentheses so it does not bind loosely against the IN clause. It still has to be checked whether the column is nullable in the schema. Either way the nested form is safe.

Here is an example. The list is ["f1", "f2"], the column is "factorsId" and isLogic is true. Three rows match, and one of them already has isValid = false. The current lines update all three rows and return 0. The new lines update only the two valid rows and return 2. Calling it again with the same arguments currently updates three rows again and still returns 0. With the new lines nothing matches and it returns 0, which is now an accurate answer. For a physical delete with the same arguments, both versions delete the three rows and return 3, so that result is unchanged.

Callers that ignored the return value of a logical delete see no difference beyond the skipped no-op updates. The factor service, which clears a factor's attribute rows by factorsId before removing the factor, probably uses the physical mode or ignores the count. Either way it still works. Anyone who relied on logical deletes returning exactly 0 now gets the real count, so the Javadoc and the file header comment must say this. `isLogic` is still unboxed directly, as before. I am deliberately not defaulting a null flag to either mode, because silently falling back to a physical delete would be the worse surprise.

The new code needs two imports, `LambdaUpdateWrapper` and `SFunction`. Both come from MyBatis-Plus, which the file already uses. The query wrapper is now created only on the physical path, and the `int i` accumulator and the switch leave the method body. The method keeps its `@Transactional` override of the class-level read-only setting.

Tests should pin several cases. A soft delete returns the number of rows it flipped. A repeated soft delete returns 0 and leaves those rows unchanged. Rows with a null `isValid` are counted and marked false. An unknown column or an empty list returns 0 without issuing SQL. Physical deletes by id and by factorsId return the same counts as before.

@@ -1,5 +1,6 @@
 /*
- * Deletes occupational-health target rows by id or by factorsId, either physically or logically;
+ * Deletes occupational-health target rows by id or by factorsId, either physically or logically,
+ * and reports how many rows each mode actually changed;
  * the factor service uses the factorsId form to clear a factor's attribute rows before removing
  * the factor itself.
  */
@@ -11,8 +12,10 @@
 import cn.belrilia.snowflake.IdWorker;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.core.toolkit.StringUtils;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.List;
@@ -41,8 +44,9 @@
     protected IdWorker idworker;
 
     /**
-     * Physical deletes return the number of deleted rows; logical deletes set isValid to false and
-     * return 0.
+     * Physical deletes return the number of deleted rows; logical deletes set isValid to false on
+     * rows that are still valid (true or null) and return the number of rows that changed, so rows
+     * already marked invalid are neither updated again nor counted.
      */
     @Transactional
     @Override
@@ -53,32 +57,37 @@
         if (CollectionUtils.isEmpty(list) || StringUtils.isBlank(column)) {
             return 0;
         }
-        int i = 0;
+        SFunction<WandaZywsCheckTarget, ?> target = resolveColumn(column);
+        if (target == null) {
+            return 0;
+        }
+
+        if (isLogic) {
+            LambdaUpdateWrapper<WandaZywsCheckTarget> update = new LambdaUpdateWrapper<>();
+            update.in(target, list)
+                    .and(w -> w.eq(WandaZywsCheckTarget::getIsValid, true).or().isNull(WandaZywsCheckTarget::getIsValid))
+                    .set(WandaZywsCheckTarget::getIsValid, false);
+            return baseMapper.update(null, update);
+        }
 
         LambdaQueryWrapper<WandaZywsCheckTarget> wrapper = new LambdaQueryWrapper<>();
+        return baseMapper.delete(wrapper.in(target, list));
+    }
 
+    /**
+     * Maps a supported column name to its property, or returns null for an unknown name.
+     * factorsId holds the owning factor's sourceId, so it is the column callers use to remove all
+     * attributes of the given factors.
+     */
+    private SFunction<WandaZywsCheckTarget, ?> resolveColumn(String column) {
         switch (column) {
             case "id":
-                if (isLogic) {
-                    lambdaUpdate().in(WandaZywsCheckTarget::getId, list).set(WandaZywsCheckTarget::getIsValid, false).update();
-                } else {
-                    i = baseMapper.delete(wrapper.in(WandaZywsCheckTarget::getId, list));
-                }
-                break;
-            // factorsId holds the owning factor's sourceId, so this is the column callers use to
-            // remove all attributes of the given factors.
+                return WandaZywsCheckTarget::getId;
             case "factorsId":
-                if (isLogic) {
-                    lambdaUpdate().in(WandaZywsCheckTarget::getFactorsId, list).set(WandaZywsCheckTarget::getIsValid, false).update();
-                } else {
-                    i = baseMapper.delete(wrapper.in(WandaZywsCheckTarget::getFactorsId, list));
-                }
-                break;
+                return WandaZywsCheckTarget::getFactorsId;
             default:
-                break;
+                return null;
         }
-
-        return i;
     }
 
 }
